The three price buttons in a winner row (winner, in first two, in first three) each carry their own copy of the same binding code: price text, text color, ticket background and click listener. Any change to how a price button looks or reacts has to be made three times, and one missed copy leaves the buttons in a row inconsistent. Rewrite the price button part of WinnerViewHolder so that these rules are stated once and apply to all three. Rows must look the same and clicks must carry the same data and index as today.

In `bind`, each price button goes through the same four steps. It gets its price as text, a text color from `setSelectionTextColor`, one of two background drawables, and a `WinnerClickListener`. These steps are written out in full for `kenoWebView`, `separator` and `cardHolder`. The only things that differ between the copies are the view, the selection it reads from and the index 0, 1 or 2.

The weakness is in maintenance, because the present output is consistent across the three buttons. The `inTicket` flag of each selection is read twice, once for the color and once for the background, and each read spells out the selection's name again. A copy that takes its color from `inFirstTwoSelections` but its background from `winnerSelections` would still compile, and the button would show a mixed state. A third ticket state or a new drawable would also need the same change in three places.

I want one private function that binds a single price button, called three times from `bind`. It takes the view, the row data, the index, the price and the flag. With the flag passed once per call, the color and the background of a button cannot disagree. Passing the whole selection object would shorten the calls, but it would tie the function to that object's type, and only `price` and `inTicket` are needed. I type the price as `CharSequence?`, because that is what a `TextView` accepts as text, so the function demands nothing stricter than the present assignment does. A loop over a list of views and selections would also remove the repetition, but it would allocate lists on each bind and hide which view belongs to which selection. Three explicit calls keep that pairing readable.

A few details have to stay exactly as they are. The casts to `TextView` remain at the calls, since the field names say nothing about the view type and the function should receive a real `TextView`. The drawable is still loaded through the context of the binding's root rather than the button's own context, because a themed button could resolve the drawable differently. The listener still receives this holder. Inside `binding.apply` that needs the label `this@WinnerViewHolder`, whereas in a member function of the class plain `this` is the same object.

Take a row whose winner price is "2.40" and on the ticket, and whose in-first-two price is "1.50" and not on the ticket. Today `kenoWebView` shows "2.40" on `background_virtual_race_selection_on_ticker` with index 0, and `separator` shows "1.50" on `background_virtual_race_selection` with index 1. With the shared function, the first call passes "2.40", true and 0, and the second passes "1.50", false and 1. Both buttons therefore end up with the same text, background and listener arguments as before.

Recycled rows need the same care. Both branches of the background choice must still assign a drawable, so that a view that last showed a selected price loses that look when it is bound to an unselected one. The function does this on every call, and it also replaces the listener each time, so no click can carry the data of an earlier row. The comment explaining that one selection on the ticket does not restyle the other two belongs with the function, because that is where the styling is decided.

The adapter creates the holder from itself and a binding, and the constructor is untouched, as is the signature of `bind`, so no caller has to follow. A test should bind a row in which only one of the three flags is true, once for each selection, and check the price and background of all three buttons. It should also check that their listeners carry the indexes 0, 1 and 2, since swapping two of the calls' arguments is the mistake this structure still allows.

@@ -19,14 +19,25 @@
                        private val binding: StandardEventHeaderBinding
 ) : SelectionViewHolder(binding, adapter.handler) {
 
+    // Background and text color are set per button, so putting one selection on the ticket
+    // does not restyle the other two.
+    private fun bindPriceButton(button: TextView, data: GalveBexSelectionsUI, index: Int,
+                                price: CharSequence?, inTicket: Boolean) {
+        button.text = price
+        button.setSelectionTextColor(inTicket)
+        button.background = binding.root.context.getDrawable(
+            if (inTicket) R.drawable.background_virtual_race_selection_on_ticker
+            else R.drawable.background_virtual_race_selection
+        )
+        button.setOnClickListener(WinnerClickListener(this, data, index))
+    }
+
     /**
      * Views are cast by type regardless of their field names. numbersText shows the animal label
      * and backArrow the 1-based position, so adapterPosition 0 shows 1. kenoWebView, separator and
      * cardHolder are the three price buttons.
      */
     override fun bind(data: GalveBexSelectionsUI) {
-        // Background and text color are set per button, so putting one selection on the ticket
-        // does not restyle the other two.
         binding.apply {
             (numbersText as TextView).text = NameResolver.resolveResourceName(
                 if (data.animalName == "VIRTUAL_DOG") R.string.virtual_dog
@@ -34,31 +45,12 @@
                 root.context
             )
             (backArrow as TextView).text = (adapterPosition + 1).toString()
-            (kenoWebView as TextView).text = data.winnerSelections.price
-
-            (kenoWebView as TextView).setSelectionTextColor(data.winnerSelections.inTicket)
-            (kenoWebView as TextView).background = root.context.getDrawable(
-                if (data.winnerSelections.inTicket) R.drawable.background_virtual_race_selection_on_ticker
-                else R.drawable.background_virtual_race_selection
-            )
-
-            (kenoWebView as TextView).setOnClickListener(WinnerClickListener(this@WinnerViewHolder, data, 0))
-
-            (separator as TextView).text = data.inFirstTwoSelections.price
-            (separator as TextView).setSelectionTextColor(data.inFirstTwoSelections.inTicket)
-            (separator as TextView).background = root.context.getDrawable(
-                if (data.inFirstTwoSelections.inTicket) R.drawable.background_virtual_race_selection_on_ticker
-                else R.drawable.background_virtual_race_selection
-            )
-            (separator as TextView).setOnClickListener(WinnerClickListener(this@WinnerViewHolder, data, 1))
-
-            (cardHolder as TextView).text = data.inFirstThreeSelections.price
-            (cardHolder as TextView).setSelectionTextColor(data.inFirstThreeSelections.inTicket)
-            (cardHolder as TextView).background = root.context.getDrawable(
-                if (data.inFirstThreeSelections.inTicket) R.drawable.background_virtual_race_selection_on_ticker
-                else R.drawable.background_virtual_race_selection
-            )
-            (cardHolder as TextView).setOnClickListener(WinnerClickListener(this@WinnerViewHolder, data, 2))
+            bindPriceButton(kenoWebView as TextView, data, 0,
+                data.winnerSelections.price, data.winnerSelections.inTicket)
+            bindPriceButton(separator as TextView, data, 1,
+                data.inFirstTwoSelections.price, data.inFirstTwoSelections.inTicket)
+            bindPriceButton(cardHolder as TextView, data, 2,
+                data.inFirstThreeSelections.price, data.inFirstThreeSelections.inTicket)
         }
     }
 }
